The AppBarMenuItem tests repeat the same plumbing in every case. The language file path "content/custom/prayerJSON_" plus a language code is spelled out by hand twice. The constructor call with its fixed trailing arguments is written three times, and each time the entry list is assembled a different way. The caption lookup by the bare number 1 appears twice, and the hidden view is looked up by the bare number 2. I want the tests to share one way of doing each of these, without losing any assertion, so that a future change only needs one update.

Each of the three tests builds an AppBarMenuItem, and each builds it inline. The first test makes an ArrayList from List.of(home, entry(" ")) and passes it with a listener, 100 and true. The width test builds an empty ArrayList, fills it in a loop, and passes it with null, 100 and true. The missing-file test wraps List.of(entry("Home")) in a new ArrayList and passes null, 100 and true. The last two arguments are the same every time. Only the entries and the listener differ, but a reader has to compare three long lines to see that.

The language file has the same problem. The first test writes to "content/custom/prayerJSON_fr.json" and the missing-file test writes to "content/custom/prayerJSON_yy.json". Both go through Files.write(storageFile(...).toPath(), ...). The naming rule, where the GVlang value selects prayerJSON_ followed by the code, is spelled out by hand in each test. If the directory or the prefix ever moves, both literals have to be found and changed together.

The third repetition is the view lookups. row.getChildAt(0).findViewById(1) appears in the first test and again in the missing-file test. The hidden view is found with findViewById(2). A comment in the first test explains that 1 and 2 are plain ids set in code, but the missing-file test gets no such explanation.

I plan three small helpers and two named constants. CAPTION_ID holds 1 and BLANK_CAPTION_HIDDEN_ID holds 2, with the explanatory comment moved beside them so it covers every use. writeLanguageFile(language, contents) builds the prayerJSON path from the language code and writes the bytes through storageFile, which still creates the parent directories. build(listener, entries...) takes varargs MenuList entries, wraps them as new ArrayList<>(List.of(entries)), and calls the constructor with the same 100 and true. captionOf(column) returns the caption TextView of a given column.

One alternative is a helper that both sets the GVlang preference and writes the file. The missing-file case rules that out. For "xx" no file may exist, so such a helper would need a null special case, or the loop over "xx" and "yy" would have to be split into two calls. Keeping the preference call separate leaves that loop and its order exactly as they are. Only the file write and the row construction go through the new helpers. Another alternative is one fixture method that builds the row and waits for it. That would hide the different wait conditions the tests use on purpose: two children plus an icon drawable, a new first child after refresh, or just one child. So waitUntil stays visible in each test.

Varargs fits the callers well. The first test passes home and entry(" ") directly. The width test builds a MenuList array of the requested length and passes it as the varargs array. The missing-file test passes entry("Home"). The ArrayList the constructor receives has the same elements in the same order as before. The first test then no longer needs its local entries variable. The comment about the single-space caption moves down to sit above the build call that adds that entry. In the width test, the loop bound becomes entries.length, which equals widthByCount[0].

Take the width case with count 3 as an example. Today the loop adds entry("Item0"), entry("Item1") and entry("Item2") to an ArrayList and expects getItemViewWidth() to return 3 * 140, that is 420. After the change the same three entries fill a three-slot array, build turns it into an ArrayList of those three, and the expected value is still 420. The counts 8 and 10 behave the same way, expecting 1080 and 1440. For the language file, writeLanguageFile("fr", bytes) resolves to storageFile("content/custom/prayerJSON_fr.json"), the exact string the first test uses today. writeLanguageFile("yy", new byte[0]) resolves to storageFile("content/custom/prayerJSON_yy.json") with an empty body, as before.

I also check edge cases. List.of rejects null elements, but no test passes a null entry, so that cannot fail. The listener may be null, and build passes it through unchanged, as the width and missing-file tests already do. The constructor may be declared to take a List rather than an ArrayList. That is probably so or not, but an ArrayList satisfies either. build is an instance method because it needs context and row, which are instance fields. writeLanguageFile can stay static, like storageFile. Files and StandardCharsets are still used, so the imports stay put. ArrayList and List are still used, both in build and in the clicked list.

No assertion is dropped or loosened. The first test keeps its checks of the translated "Accueil" caption, the 13 sp text size, the red colour, the GONE visibility (now by BLANK_CAPTION_HIDDEN_ID), the 8-pixel bitmap width, the click arguments and the refresh. The missing-file test keeps its assertNotNull and its "Home" check for both "xx" and "yy". Because captionOf is used there too, the caption lookup in that test now agrees with the first test by construction.

What the tests pin down stays the same: translation through the selected language file, blank-caption hiding, the click payload, the rebuild on refresh, and the width rule at density 2 and 1080 pixels. The difference is that a later case, for example another language or another entry count, becomes a line or two.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBarMenuItemTest {
+    // View ids that AppBarMenuItem sets in code as plain numbers, not resource ids: the caption,
+    // and the view the tests expect to be hidden for a blank caption.
+    private static final int CAPTION_ID = 1;
+    private static final int BLANK_CAPTION_HIDDEN_ID = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final LinearLayout row = new LinearLayout(context);
 
@@ -70,6 +75,20 @@
         entry.caption = caption;
         entry.bgImage = "images/icon.png";
         return entry;
+    }
+
+    /** Writes the language file that a GVlang value of language selects. */
+    private static void writeLanguageFile(String language, byte[] contents) throws Exception {
+        Files.write(storageFile("content/custom/prayerJSON_" + language + ".json").toPath(), contents);
+    }
+
+    /** Builds the row from the entries in order, with the same 100 and true that every test here uses. */
+    private AppBarMenuItem build(MenuItemListener listener, MenuList... entries) {
+        return new AppBarMenuItem(context, row, new ArrayList<>(List.of(entries)), listener, 100, true);
+    }
+
+    private TextView captionOf(int column) {
+        return row.getChildAt(column).findViewById(CAPTION_ID);
     }
 
     /**
@@ -94,7 +113,7 @@
         // The file is a script-style assignment. The object after "var menu =" holds translations
         // under others, plus font sizes by device type. With IS_TABLET false, the iPhone value 13
         // is the one expected.
-        Files.write(storageFile("content/custom/prayerJSON_fr.json").toPath(),
+        writeLanguageFile("fr",
                 "var menu = {\"others\": {\"Home\": \"Accueil\", \"APPBARFONTSIZE\": {\"iPhone\": 13, \"iPad\": 18}}}"
                         .getBytes(StandardCharsets.UTF_8));
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", storageFile("images/icon.png"));
@@ -104,28 +123,26 @@
         home.actionParams = "params";
         home.internalLink = "link";
         home.xmlFile = "home.xml";
-        // The second entry's caption is a single space, and the test expects a view in that column
-        // to be hidden.
-        ArrayList<MenuList> entries = new ArrayList<>(List.of(home, entry(" ")));
         List<String> clicked = new ArrayList<>();
         MenuItemListener listener = (action, caption, actionParams, internalLink, xmlFile) ->
                 clicked.addAll(List.of(action, caption, actionParams, internalLink, xmlFile));
 
-        AppBarMenuItem appBar = new AppBarMenuItem(context, row, entries, listener, 100, true);
+        // The second entry's caption is a single space, and the test expects a view in that column
+        // to be hidden.
+        AppBarMenuItem appBar = build(listener, home, entry(" "));
         ImageView[] icon = new ImageView[1];
         // Waits for both columns and for the first column's icon drawable, since the icon arrives
         // after the views are added.
         waitUntil(() -> row.getChildCount() == 2
                 && (icon[0] = row.getChildAt(0).findViewById(R.id.mnuImage)).getDrawable() != null);
 
-        // View ids 1 and 2 are plain numbers set in code, not resource ids.
-        TextView caption = row.getChildAt(0).findViewById(1);
+        TextView caption = captionOf(0);
         assertEquals("Accueil", caption.getText().toString());
         // 13 sp converted with the display metrics; the tolerance allows for float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 context.getResources().getDisplayMetrics()), caption.getTextSize(), 0.01f);
         assertEquals(Color.RED, caption.getCurrentTextColor());
-        assertEquals(View.GONE, row.getChildAt(1).findViewById(2).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(1).findViewById(BLANK_CAPTION_HIDDEN_ID).getVisibility());
         // Width 8 matches the 8 by 6 PNG written above.
         assertEquals(8, ((BitmapDrawable) icon[0].getDrawable()).getBitmap().getWidth());
 
@@ -153,12 +170,11 @@
         int[][] widthsByCount = {{3, 3 * 140}, {8, 8 * 135}, {10, 10 * 144}};
 
         for (int[] widthByCount : widthsByCount) {
-            ArrayList<MenuList> entries = new ArrayList<>();
-            for (int i = 0; i < widthByCount[0]; i++) {
-                entries.add(entry("Item" + i));
+            MenuList[] entries = new MenuList[widthByCount[0]];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entry("Item" + i);
             }
-            assertEquals(widthByCount[1],
-                    new AppBarMenuItem(context, row, entries, null, 100, true).getItemViewWidth());
+            assertEquals(widthByCount[1], build(null, entries).getItemViewWidth());
         }
     }
 
@@ -166,17 +182,17 @@
     public void missingOrEmptyLanguageFileLeavesCaptionsAsGiven() throws Exception {
         // An empty prayerJSON_yy.json and a missing file for xx must both leave the caption
         // untranslated.
-        Files.write(storageFile("content/custom/prayerJSON_yy.json").toPath(), new byte[0]);
+        writeLanguageFile("yy", new byte[0]);
         for (String language : List.of("xx", "yy")) {
             SharedPref.setValuePapertrell(context, "GVlang", language);
             // Clears the previous pass's column, since the same row is reused.
             row.removeAllViews();
 
-            new AppBarMenuItem(context, row, new ArrayList<>(List.of(entry("Home"))), null, 100, true);
+            build(null, entry("Home"));
             // Only the column count is awaited here, so the icon does not need to load.
             waitUntil(() -> row.getChildCount() == 1);
 
-            TextView caption = row.getChildAt(0).findViewById(1);
+            TextView caption = captionOf(0);
             assertNotNull(caption);
             assertEquals("Home", caption.getText().toString());
         }
